The season selector always lists its tabs newest first: the highest season comes first and season 1 comes last. Some screens want the opposite, with season 1 first and the rest following in order, which is how many viewers expect a show they are starting from the beginning to be laid out. Today the only choice is to reverse the order elsewhere, and that cannot be done because the order is fixed inside the content itself. Add an opt-in way to build the season tabs in ascending order. Existing uses must keep exactly today's descending order and behaviour.

Right now the content builds its tabs with a loop that starts at `$seasonCount` and steps down while `s > 0`. Each pass assigns `season = s`, builds the label lambda from `season` and `$selectedSeason`, remembers an `IntClickAction` keyed on the callback and the season, and emits a tab. The direction is fixed in the loop header. A count of 3 always gives tabs 3, 2, 1, and a caller has no way to ask for 1, 2, 3.

The need is a small ordering option, so I want a boolean that is captured when the content is built, the same way the count, the selected season, the callback and the state delegate are captured now. I add a `$ascending` field and a second constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates to the new one with `false`. Every current construction site therefore still compiles and still gets descending tabs. I considered changing the existing constructor's signature instead. That would break callers for no benefit, and a default of "newest first" matches what the class comment promises today.

For the loop, I could write two separate loops, one counting up and one counting down, and choose between them with an `if`. I prefer one loop over a zero-based index `i` from 0 while `i < $seasonCount`, with the season computed as `i + 1` when ascending and `$seasonCount - i` otherwise. That keeps the rest of the loop body identical for both orders, so nothing about how the label lambda is built or how the click action is remembered is duplicated. The number of passes is the same in both directions, which keeps the composer's group structure the same shape either way.

Edge cases follow from the bounds. With a count of 0 or less, `i < $seasonCount` is false on the first check, so no tabs are emitted in either order. Today's `s > 0` condition gives the same result, since `s` starts at the count. With a count of 1, both formulas give season 1. With a count of 3, descending gives 3 - 0, 3 - 1, 3 - 2, which is 3, 2, 1, exactly as the present loop does. Ascending gives 0 + 1, 1 + 1, 2 + 1, which is 1, 2, 3.

Memoization needs a look, because the remembered click action sits in a positional slot. If one content instance switched order between compositions, the slot at index 0 would see a different `season`. `composer.changed(season)` would then report a change, and the click action would be rebuilt with the right season instead of a stale one. So the existing invalidation already covers a flip in order, and nothing in the remember logic needs to change. The non-short-circuit `|` keeps both `changed` calls running on every pass, as before. The selected season and the state delegate are handled exactly as they are now. Only the season value that each position receives differs.

Besides the loop and the constructor, two comments become false and need mending. The class header says tabs run "from the highest season down to 1", and the loop comment says the loop "Counts down". I reword both to describe the default descending order and the ascending alternative. I keep the existing example of a count of 3 and pair it with the ascending result. The field gets a short comment so its meaning is clear next to the other captured values.

A test should pin down three things. The old constructor, given a count of 3, yields tab seasons in the order 3, 2, 1. The new constructor with `true` and a count of 3 yields 1, 2, 3. Both constructors, given a count of 0 or a negative count, yield no tabs. It would also help to check that the click action remembered for each tab carries the season shown on that tab in both orders.

@@ -1,7 +1,8 @@
 /*
- * Emits one tab per season for a season selector, from the highest season down to 1. Each tab gets
- * a label lambda built from its season and the selected season, and a click action that is
- * remembered and rebuilt only when the callback or season changes.
+ * Emits one tab per season for a season selector, from the highest season down to 1 by default,
+ * or from 1 up to the highest season when ascending order is requested. Each tab gets a label
+ * lambda built from its season and the selected season, and a click action that is remembered
+ * and rebuilt only when the callback or season changes.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final int $seasonCount;
     public final Function1 $onSeasonClick;
     public final int $selectedSeason;
+    // When true, tabs run from season 1 upwards; otherwise from the highest season down.
+    public final boolean $ascending;
 
     public SeasonItemsContent(int i, int selected, Function1 function1, MutableState mutableState) {
+        this(i, selected, function1, mutableState, false);
+    }
+
+    public SeasonItemsContent(int i, int selected, Function1 function1, MutableState mutableState, boolean ascending) {
         this.$seasonCount = i;
         this.$onSeasonClick = function1;
         this.$selectedSeason = selected;
         this.$selectedSeason$delegate = mutableState;
+        this.$ascending = ascending;
     }
 
     @Override
@@ -36,10 +44,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(523450336, $dirty, -1, "com.example.ui.screens.SeasonSelector.<anonymous>.<anonymous> (BongoPlayerScreen.kt:708)");
             }
-            // Counts down, e.g. a count of 3 gives tabs 3, 2, 1; a count of 0 or less emits no
-            // tabs.
-            for (int s = this.$seasonCount; s > 0; s--) {
-                int season = s;
+            // Counts down by default, e.g. a count of 3 gives tabs 3, 2, 1; in ascending order the
+            // same count gives 1, 2, 3. A count of 0 or less emits no tabs either way.
+            for (int i = 0; i < this.$seasonCount; i++) {
+                int season = this.$ascending ? i + 1 : this.$seasonCount - i;
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1673173358, true, new SeasonLabel(season, this.$selectedSeason), composer, 54);
                 Function1 function1 = this.$onSeasonClick;
                 // Both checks run on each pass (non-short-circuit |), keeping the composer's slot
